The archive tab's list drifts away from what is on disk. Deleting a save removes the file, but the entry stays in the list. Backup names come from counting the list. That count is zero before loading finishes, and after a deletion it reuses a number that is still taken, so a new backup can get an existing archive's name. A backup finished before loading is also dropped from the list. While loading, the screen claims there are no archives. The list should always match the files on disk, and new backups should never reuse a name.

The archive panel keeps one shared `archives` list that both the adapter and the backup handler use. On create the activity builds the tabs and then starts a `LoadArchivesTask`. Its `onLoaded` callback clears the list, refills it and notifies the adapter. Three things act on the archives after that: the delete callback, the backup button and the restore callback. The restore callback does not change the archive set, but the first two do, and neither keeps the list correct.

`onDelete` builds a `File` from `item.path` and deletes it if it exists and is a regular file. Nothing else happens. The item stays in `archives`, the adapter is never notified, and the user sees no result. The deleted save still sits in the list and can be tapped for a restore that now has nothing to read. If the delete fails, the entry stays and nobody is told.

The backup handler names the new file `channel + "." + (archives.size() + 1)`. That is only right when the list holds exactly the numbers 1 to n. Take archives abc.1, abc.2 and abc.3 with channel "abc". After abc.2 is deleted the size is 2, so the next backup asks for "abc.3" again, and that name is already used on disk. What `createArchiveFile` does with an existing name still has to be checked. Either outcome is bad: the old archive is overwritten, or two entries share a name. Before the first load finishes the size is 0, so an early tap asks for "abc.1" whatever already exists. On top of that, the item appended by `onBackedUp` is dropped when `onLoaded` later clears the list, as the comment in that callback admits.

The empty view makes this worse. It reads "此游戏暂无存档" from the first frame, so during loading the screen says there are no archives when it simply hasn't read them yet. A user who believes that may back up straight away, which is the exact path that causes the name clash.

I want one idea to fix all of this: the list reflects the disk, and it isn't trusted until it has been read. A boolean `archivesLoaded` marks whether the current read has delivered. I keep the empty-view `TextView` in a field so its text can change. It shows "正在读取存档…" until the read finishes and "此游戏暂无存档" afterwards. Loading moves into a `reloadArchives` method. That method cancels any read in progress, clears the flag, sets the loading text and starts a fresh `LoadArchivesTask`. Its `onLoaded` refills the list, sets the flag, switches the text and notifies the adapter. `onCreate` calls it in the same position where the task was started before, after `buildTabs`, so the adapter and the text view exist when the callback runs.

The backup handler now returns early with a toast while `archivesLoaded` is false. I considered letting the backup run and merging its item into the list afterwards. That still leaves the name computed from a list that is empty or incomplete, so refusing is the only option that also fixes the naming. I put the check before `collectSources`, so an early tap does no work at all.

For the name, I scan the loaded archives instead of counting them. A new `nextArchiveIndex` looks at the file name of each item's `path`. It keeps names that start with the channel and a dot, reads the run of digits after the dot, and tracks the highest value. Anything after the digits is ignored, because the stored file probably has an extension after the number I asked for. A name with no digits there is skipped. A run too long for an int is caught and skipped, since this screen never produces such a name. The result is the larger of that highest number and the list size, plus one. Keeping the size as a floor means a list whose names don't follow the pattern still gets exactly the name it gets today. Only the gap case changes. With abc.1 and abc.3 loaded, the old code gives "abc.3" and the new code gives max(3, 2) + 1, which is "abc.4". With two archives named differently, both versions give "abc.3". I rewrite the comment above `createArchiveFile` to describe this rule and use the gap example in place of the old counting example.

`onDelete` now keeps the list in line with the file. If the file exists and is not a regular file, or `delete` returns false, the user gets a "删除存档失败" toast and the entry stays, because the archive is still there. Otherwise the file is gone, either just now or before the tap. The item is then removed from `archives`, the adapter is notified, and "删除存档成功" is shown. A directory at that path used to be skipped silently and now reports failure, which seems more honest to me. If the adapter has already taken the item out of the shared list itself, `remove` just returns false and notifying again does no harm. I leave the null and empty-path early return as it is.

I leave the clear button alone. Going by its label and its use of `collectSources` for backups, "清空当前存档" empties the game's current save, not the backup folder, so the archive list stays valid after it.

For the lifecycle, the cancel of `loadArchivesTask` at the top of `onCreate` does nothing there, because the field is always null on a fresh instance. Its job moves into `reloadArchives`, where a second call can really find a read in progress. I leave the restore and backup cancel lines in `onCreate` untouched. I add `onDestroy`, which cancels only the read, so its callback probably doesn't run against a destroyed screen. That depends on the task being an `AsyncTask`-like class that skips its result after cancel. A restore or backup that is already writing keeps going on the application context. Stopping either halfway could leave a broken save or a truncated archive, which is worse than a callback reaching a dead adapter. `onBackedUp` keeps appending its item. Now that backups wait for the read, the old problem of that item being wiped by `onLoaded` can no longer happen within one read. I reword the `onLoaded` comment to say so.

Since `archivesLoaded` starts false, the panel built by `buildTabs` shows the loading text from the start, and `reloadArchives` sets the same text again without any visible change. The comment before `buildTabs` in `onCreate` gains a mention of the empty text, because the callback now touches that too. Nothing in how the activity is started changes. It is still launched by a plain intent from a pending intent and built with Robolectric in a test, and neither depends on the internals changed here.

A test should pin down several things. Right after setup, before the load delivers, the empty view shows the loading text, and tapping backup starts no `BackupTask`. Once a list is delivered with abc.1 and abc.3 under channel "abc", the next backup asks for abc.4. With two unrelated names it asks for abc.3, exactly as before. Deleting an item whose file exists removes it from the adapter's count. A path that points to a directory leaves the count unchanged. Finally, destroying the activity cancels a read that is still running.

@@ -60,6 +60,17 @@
 	private String channel;
 	private AppConfig config;
 
+	/**
+	 * True once the current read has delivered its items. Backups wait for it, because the next
+	 * archive name is worked out from the loaded list.
+	 */
+	private boolean archivesLoaded;
+
+	/**
+	 * The text under the empty-archive image. It reads as a loading hint until the read finishes.
+	 */
+	private TextView archiveEmptyText;
+
 	private TitleBar titleBar;
 
 	/**
@@ -252,8 +263,10 @@
 		emptyText.setTextColor(Color.parseColor("#333333"));
 		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		emptyText.setPadding(0, DensityUtils.dpToPx(this, 16), 0, 0);
-		emptyText.setText("此游戏暂无存档");
+		// Until the read finishes an empty list means "not read yet", not "no archives".
+		emptyText.setText(archivesLoaded ? "此游戏暂无存档" : "正在读取存档…");
 		emptyView.addView(emptyText);
+		archiveEmptyText = emptyText;
 
 		wrapper.addView(emptyView, lp);
 		// When the adapter is empty, the ListView hides itself and shows emptyView. Only one of
@@ -290,9 +303,19 @@
 				}
 
 				File file = new File(item.path);
-				if (file.exists() && file.isFile()) {
-					file.delete();
+				if (file.exists()) {
+					if (!file.isFile() || !file.delete()) {
+						// The archive is still on disk, so its entry stays.
+						ToastUtil.showToast(ToolsActivity.this, "删除存档失败");
+						return;
+					}
 				}
+
+				// The file is gone, either just now or before this tap, so the entry goes too.
+				// Otherwise the list keeps offering a save that can no longer be restored.
+				archives.remove(item);
+				archiveAdapter.notifyDataSetChanged();
+				ToastUtil.showToast(ToolsActivity.this, "删除存档成功");
 			}
 		});
 
@@ -315,6 +338,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				if (!archivesLoaded) {
+					// The next name is derived from the loaded list, so a backup started now could
+					// reuse a name that is already on disk.
+					ToastUtil.showToast(ToolsActivity.this, "存档读取中，请稍后再试");
+					return;
+				}
 
 				ArchiveManager manager = ArchiveManager.getInstance();
 				ArrayList<String> sources = manager.collectSources(ToolsActivity.this);
@@ -331,11 +361,12 @@
 				}
 
 				File archiveRoot = manager.getArchiveRoot();
-				// The name is channel plus the next count. For example, with 2 archives loaded and
-				// channel "abc", the name is "abc.3" in a folder named after the package under the
-				// archive root.
+				// The name is channel plus one more than the highest number already in use. For
+				// example, with abc.1 and abc.3 loaded and channel "abc", the name is "abc.4" in a
+				// folder named after the package under the archive root. Counting the list would
+				// give "abc.3" again after abc.2 was deleted.
 				File target = manager.createArchiveFile(archiveRoot.getAbsolutePath() + "/" + getPackageName() + "/", channel + "."
-						+ (archives.size() + 1));
+						+ nextArchiveIndex());
 				final String output = target.getAbsolutePath();
 
 				backupTask = new BackupTask(getApplicationContext(), output, sources, new BackupListener() {
@@ -373,6 +404,67 @@
 		});
 
 		return wrapper;
+	}
+
+	/**
+	 * Returns one more than the highest number found after the channel and a dot in the names of
+	 * the loaded archives. The result is never below the list size plus one, so lists whose names
+	 * follow no such pattern get the same number as before.
+	 */
+	private int nextArchiveIndex() {
+		String prefix = channel + ".";
+		int highest = 0;
+		for (AdItem item : archives) {
+			if (item == null || TextUtils.isEmpty(item.path)) {
+				continue;
+			}
+			String name = new File(item.path).getName();
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			String rest = name.substring(prefix.length());
+			// Anything after the number, such as a file extension, is ignored.
+			int end = 0;
+			while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				continue;
+			}
+			try {
+				highest = Math.max(highest, Integer.parseInt(rest.substring(0, end)));
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; such a name cannot be one this screen made.
+			}
+		}
+		return Math.max(highest, archives.size()) + 1;
+	}
+
+	/**
+	 * Starts reading the archives of this package again and drops any read still running. Until
+	 * it finishes, the empty view says the archives are being read and backups are refused.
+	 */
+	private void reloadArchives() {
+		if (loadArchivesTask != null) {
+			loadArchivesTask.cancel(true);
+		}
+		archivesLoaded = false;
+		archiveEmptyText.setText("正在读取存档…");
+
+		loadArchivesTask = new LoadArchivesTask(getApplicationContext(), new LoadArchivesListener() {
+
+			@Override
+			public void onLoaded(ArrayList<AdItem> items) {
+				// Replaces the whole list with the loaded items. Backups are refused until this
+				// has run, so no entry appended by a backup is dropped here.
+				archives.clear();
+				archives.addAll(items);
+				archivesLoaded = true;
+				archiveEmptyText.setText("此游戏暂无存档");
+				archiveAdapter.notifyDataSetChanged();
+			}
+		});
+		loadArchivesTask.execute(packageName);
 	}
 
 	private View buildActionButton(String text) {
@@ -533,10 +625,6 @@
 		// 1,取消之前的操作
 		// 2，发起新的操作，结束后刷新数据
 
-		if (loadArchivesTask != null) {
-			loadArchivesTask.cancel(true);
-		}
-
 		if (restoreTask != null) {
 			restoreTask.cancel(true);
 		}
@@ -551,21 +639,21 @@
 		packageName = getPackageName();
 		channel = DensityUtils.getChannel(this);
 
-		// The tabs are built before the load task starts, so archiveAdapter exists by the time
-		// onLoaded calls notifyDataSetChanged.
+		// The tabs are built before the load task starts, so archiveAdapter and archiveEmptyText
+		// exist by the time onLoaded uses them.
 		buildTabs();
-		loadArchivesTask = new LoadArchivesTask(getApplicationContext(), new LoadArchivesListener() {
-
-			@Override
-			public void onLoaded(ArrayList<AdItem> items) {
-				// Replaces the whole list with the loaded items, so any entry appended by a backup
-				// before this callback is dropped from view.
-				archives.clear();
-				archives.addAll(items);
-				archiveAdapter.notifyDataSetChanged();
-			}
-		});
-		loadArchivesTask.execute(packageName);
-
+		reloadArchives();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the read is stopped. A restore or backup already writing files keeps running on the
+		// application context, since stopping it halfway could leave a broken save or archive.
+		if (loadArchivesTask != null) {
+			loadArchivesTask.cancel(true);
+			loadArchivesTask = null;
+		}
+		super.onDestroy();
 	}
 }
